The timer test repeats itself and can hang. Every task it schedules is built from the same inline callback that records its id. The timer thread is fetched twice through the same reflective lookup. It waits for ticks in two different ways. The first wait, for three ticks of the repeating task, has no time limit, so a timer that never fires blocks the build forever instead of failing. The test should state each of these things once, and every wait for ticks should be bounded so that a broken timer fails clearly. All existing checks must keep their strength.

The test drives a GameTimer with four tasks. Each one is written as `timer.schedule((id, elapsed) -> ticks.add(id), 5, ...)`, and only the repeat flag changes between them. The same callback appears four times. A reader has to compare the four lambdas character by character to confirm they really are the same recorder. The private `thread` field is read with `ReflectionHelpers.getField(timer, "thread")` twice: once at the start and once after the later schedule starts a new thread.

The waits are the real weakness. The first one is `while (count(ticks, cancelled) < 3) { Thread.sleep(5); }`, and nothing bounds it. If the timer never fires, or stops repeating after one tick, the loop spins until the build times out. The second wait, for the `later` one-shot, builds its own one-second deadline inline and loops on `count(ticks, later) == 0`. So the same idea, waiting for an id to reach some number of ticks, is written twice, and only one copy is safe.

I want one small static helper for each repeated idea, placed next to `count`. The first schedules a task that records its id and takes only the timer, the list, the number passed as 5 and the repeat flag. The second waits for an id to reach a wanted number of ticks, gives up after a second, and then asserts that the count was reached. The third returns the timer thread through the reflective read. The test body then reads as a sequence of intentions: schedule, wait, cancel, check.

The waiting helper asserts at its end because of the first wait. Today, reaching the cancel line means three ticks were seen. Once that wait has a deadline, the loop can also end by timing out, and without an assertion the test would cancel a task that never ticked. The later checks might then pass for the wrong reason: `count(ticks, cancelled)` would be unchanged at zero, and the test would claim that cancel stopped the ticks. With `assertTrue(count(ticks, id) >= wanted)` after the loop, a timeout becomes a failure at the point of the wait. That sharpens the test and loosens nothing. For the `later` task, the helper asserts at least one tick, and the existing `assertEquals(1, count(ticks, later))` still follows it, so the exactly-once check remains.

I considered holding the lambda in a local variable and passing it four times. That would need the name of the callback's functional interface, which this test never spells out. I would be guessing a type that lives in the engine. A helper method that builds the lambda itself lets the compiler infer the type from `schedule`, exactly as it does now. The helper returns `int` because every call site already assigns the result of `schedule` to an `int`. Its number parameter is an `int` because the call sites pass the literal 5, and an `int` widens if `schedule` wants a `long`.

I also considered folding the join-and-check-dead steps into a helper. At the end, though, the test checks the timer thread right after joining the stopper, not the timer thread itself. Adding a join there would give the thread extra time and could hide a slow stop, which would weaken what the test checks today. I leave the stop section as it is. The `synchronized (timer.tasks)` block also stays untouched, since it tests a separate locking property.

Two examples. Suppose a timer never invokes its tasks. Today the first loop sees `count(ticks, cancelled)` stay at 0 and sleeps in 5 ms steps forever. With the helper, the loop exits once the clock passes the deadline, 1000 ms after it started, and `assertTrue(0 >= 3)` fails. Now suppose a healthy timer runs the `later` one-shot once. Today the loop exits when the count becomes 1, and `assertEquals(1, ...)` passes. With the helper, the loop exits on `1 < 1` being false, `1 >= 1` holds, and the same `assertEquals` passes. The deadline stays at one second and the poll step at 5 ms, as in the present second loop.

Nothing outside this class can depend on the new helpers. They are private static methods of a test. The import of `ReflectionHelpers` stays, because the thread helper still uses it, and no new import is needed: `assertTrue`, `List` and `Thread` are already available. The test method already declares `throws Exception`, so the helper's `throws InterruptedException` fits. The comment "Read again, because the schedule above started a new thread" stays true, because the line after it still re-reads the thread, now through the helper.

The class header describes how the test records ticks and reads the thread. It says nothing about bounded waits. I extend it with one sentence saying that every wait for ticks gives up after a second, so that a timer that never fires fails the test instead of hanging it. That sentence is the property a future reader most needs before adding another wait. The remaining steps and their order stay the same: three repeating ticks, cancel, the 30 ms pause before the baseline, the 100 ms window, the thread ending, the later schedule and the stop under the monitor.

@@ -3,7 +3,8 @@
  * until it is cancelled, a one-shot runs once, the thread ends once no task is left, a later
  * schedule starts a new thread, and stop ends it. Each task adds its id to a shared list on every
  * tick, and count tallies the ticks of one id. The thread is read from the private field by
- * reflection so the test can join it and check that it ended.
+ * reflection so the test can join it and check that it ended. Every wait for ticks gives up
+ * after a second, so a timer that never fires fails the test instead of hanging it.
  */
 package game.engine;
 
@@ -29,20 +30,39 @@
         return found;
     }
 
+    // Every task in the test adds its id to ticks on each tick; only the interval and whether it
+    // repeats differ.
+    private static int scheduleTicking(GameTimer timer, List<Integer> ticks, int interval, boolean repeat) {
+        return timer.schedule((id, elapsed) -> ticks.add(id), interval, repeat);
+    }
+
+    // Waits until id has ticked at least wanted times, but for no more than a second, and fails
+    // if it has not by then.
+    private static void awaitTicks(List<Integer> ticks, int id, int wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (count(ticks, id) < wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertTrue(count(ticks, id) >= wanted);
+    }
+
+    // The thread field is private, so it is read by reflection.
+    private static Thread timerThread(GameTimer timer) {
+        return ReflectionHelpers.getField(timer, "thread");
+    }
+
     @Test
     public void repeatingTasksTickUntilCancelledOneShotsRunOnceEvenAfterTheThreadEndedAndStopEndsTheThread() throws Exception {
         // A copy-on-write list, because the timer thread adds to it while the test thread reads
         // it.
         List<Integer> ticks = new CopyOnWriteArrayList<>();
         GameTimer timer = new GameTimer(10);
-        int cancelled = timer.schedule((id, elapsed) -> ticks.add(id), 5, true);
-        int once = timer.schedule((id, elapsed) -> ticks.add(id), 5, false);
-        int kept = timer.schedule((id, elapsed) -> ticks.add(id), 5, true);
-        Thread thread = ReflectionHelpers.getField(timer, "thread");
+        int cancelled = scheduleTicking(timer, ticks, 5, true);
+        int once = scheduleTicking(timer, ticks, 5, false);
+        int kept = scheduleTicking(timer, ticks, 5, true);
+        Thread thread = timerThread(timer);
         // Three ticks show the task is repeating before it is cancelled.
-        while (count(ticks, cancelled) < 3) {
-            Thread.sleep(5);
-        }
+        awaitTicks(ticks, cancelled, 3);
         timer.cancel(cancelled);
         // The pause lets a tick that may already be under way finish before the baseline is taken.
         Thread.sleep(30);
@@ -59,14 +79,11 @@
         timer.cancel(kept);
         thread.join(1000);
         assertFalse(thread.isAlive());
-        int later = timer.schedule((id, elapsed) -> ticks.add(id), 5, false);
-        long deadline = System.currentTimeMillis() + 1000;
-        while (count(ticks, later) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        int later = scheduleTicking(timer, ticks, 5, false);
+        awaitTicks(ticks, later, 1);
         assertEquals(1, count(ticks, later));
         // Read again, because the schedule above started a new thread.
-        thread = ReflectionHelpers.getField(timer, "thread");
+        thread = timerThread(timer);
 
         // stop marks the tasks under the list's monitor, which the loop holds while it removes one.
         Thread stopper = new Thread(timer::stop);
